The goal sync retry looks at the stream state and the item list only once, at the start. It keeps sending after the stream stops being live, and it resends outdated items. Retrying should stop once the stream is no longer live, and each attempt should carry the current items.

The kind 0 branch compares `streamState` with `StreamState.LIVE` a single time and returns early if they differ. It then reads the `MutableValueState` into `items`, also a single time. After that, the loop condition is only `scope.isActive`, so no change to the stream state or to the state's list value during the 5000 ms waits can influence the next attempt. This contradicts the class comment, which says that kind 0 retries while the stream is live.

Suppose the state holds [A], the first `sendRequest` returns false, and the list becomes [A, B] during the wait. Today the second attempt sends [A] again, and if it succeeds the coroutine ends with B never sent by this run. With the read inside the loop, the second attempt sends [A, B]. Similarly, if the first attempt fails and the stream leaves `LIVE` during the wait, the present loop still sends a second request, and keeps going until one succeeds or the scope ends. With the state in the loop condition, it sends exactly one request and returns.

I move both reads into the loop instead of relying on the scope being cancelled when something changes. `HostStagePanel` runs this object from a launched effect, but whether that effect restarts on a stream or item change still has to be checked, and the loop should be correct either way. Putting the `LIVE` comparison in the `while` condition also makes the separate early return unnecessary: a stream that is not live at the start still sends nothing. I keep ending the coroutine when the stream is not live rather than waiting for it to come back, because that is what the starting check already does. A stream that returns to `LIVE` after the loop has ended therefore needs a new launch.

A change that happens while a request is already in progress affects only the next attempt, if there is one. Tests should pin down a non-live start with no requests, a failure followed by a state change with exactly one request, and a failure followed by a list change where the second request carries the new list. The class comment should also say that the current items are sent.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated suspend bodies into one function object, and the kind byte set by each
- * constructor picks which one runs. Kind 0 retries a goal sync request while the stream is live.
+ * constructor picks which one runs. Kind 0 retries a goal sync request, with the items current at
+ * each attempt, while the stream is live.
  * Kind 1 drives a seekable transition to a new target state and finishes it. Kind 2 turns repeated
  * reads of a value producer into a flow that emits only changes. The four Any? fields mean
  * different things per kind, so each branch casts them back to what its constructor stored; invoke
@@ -33,16 +34,14 @@
         when (kind.toInt()) {
             0 -> {
                 val scope = receiver as TaskScope
-                // The stream state is checked once, when invoke starts; if it is not LIVE, no
-                // request is sent, and later changes are not re-checked inside the loop.
-                if ((viewModel as GoalSetupViewModel).streamState != StreamState.LIVE) {
-                    return
-                }
-                // The list is read once, so every retry sends this same snapshot even if the state
-                // changes meanwhile.
-                val items = (dependency as MutableValueState).value as List<*>
-                // Repeats the request every five seconds until it succeeds or the scope ends
-                while (scope.isActive) {
+                val setupModel = viewModel as GoalSetupViewModel
+                val itemsState = dependency as MutableValueState
+                // Repeats the request every five seconds until it succeeds, the stream is no longer
+                // LIVE or the scope ends. The stream state is checked before every attempt, so no
+                // request is sent if it is not LIVE when invoke starts.
+                while (scope.isActive && setupModel.streamState == StreamState.LIVE) {
+                    // The list is read again for each attempt, so a retry sends the current items.
+                    val items = itemsState.value as List<*>
                     // True ends the coroutine; false waits 5000 ms and tries again, so two
                     // failures followed by a success take about 10 s.
                     if ((source as GoalSyncSource).api.sendRequest(items)) {
